The context menu view cannot show anything. Its list has no adapter, the adapter class inside it is never built, and there is no public way to give the view its menu items. Any code that wants to show a context menu has to go around the view, or cannot use it at all. The view should take a list of menu items, show them with the existing row styling and click handling, and size itself to its widest row instead of filling the width it is offered. It should also be usable when built in code, not only when inflated from XML.

Today the view builds a `ListView` in `init()`, styles it, wires an item click listener that forwards to `menuAdapter.performItemClick(position)`, and adds the list as a `MATCH_PARENT` child. Nothing ever assigns `menuAdapter`, and nothing calls `mListView.setAdapter`. The inner `MenuAdapter` has fields `menuView`, `items` and `mContext`, but no constructor and no setter fills them. If an instance were created, `getCount()` would throw on the null `items` and `getView` would fail on the null `mContext`. So the view always renders an empty list inside its rounded background. The half-built adapter, the `layoutPending` flag that is declared and never read, and the `layoutInCenter` flag the adapter consults all show the missing piece: a way to load items and lay the menu out.

The main addition is a public `setMenuItems(List<MenuItem2>)`. Callers must call it by name, but it is not named in the task. The first time it runs, it creates the adapter and attaches it to the list. Later calls hand the adapter the new data and notify it. Either way it marks the layout as pending and requests a layout. I use this one entry point rather than exposing the adapter, because `MenuAdapter` is a private inner class and should stay that way.

The adapter gets a constructor taking the owning view. It fills `menuView`, which `getView` already reads for `layoutInCenter`, and copies the outer `mContext`. It also gets a `setData` method that copies the incoming list into a new `ArrayList`. A null argument becomes an empty list, so `getCount()`, `getItem()` and `performItemClick()` never see a null `items`. Copying also means a caller that later mutates its own list cannot change the adapter's contents without a refresh. That needs a new `java.util.ArrayList` import.

Sizing is the second half of the feature. The frame sets `WRAP_CONTENT` layout params on itself, and the list inside is `MATCH_PARENT`. A `ListView` given an `AT_MOST` width reports the full available width, because it cannot know its rows' widths without building them. So once items appear, a menu shown in a wrapping container would stretch across the whole parent. The usual fix, as popup menus do it, is to measure each row once, take the widest, and force that width. I override `onMeasure`. When there is an adapter and the incoming width mode is not `EXACTLY`, it uses a cached content width plus the frame's horizontal padding. It clamps that to the `AT_MOST` size when there is one, and passes an `EXACTLY` spec to `super.onMeasure`. If a parent gives an exact width, it is respected as before.

`layoutPending` finally gets its job. It is set whenever the data or the centering mode changes. `onMeasure` recomputes the content width only while it is set, then clears it. Measurement can run several times per frame, and building every row each time would be wasteful. Recomputing only on real changes keeps the cost down.

The width pass, `measureContentWidth`, calls `menuAdapter.getView(i, itemView, mListView)` for each position. It reuses the same scrap view across positions, measures it with an `UNSPECIFIED` spec in both directions, and keeps the largest measured width. Going through `getView` means the measured rows are exactly what the list will show: the same icon visibility, the same start margins from `aiapps_context_menu_item_title_left_margin` or `aiapps_context_menu_item_icon_left_margin`, and the centered variant when `layoutInCenter` is set. Passing `mListView` as the parent is harmless, because the inflate call uses a null root and never attaches to it.

Here is one example. The caller passes three items, the widest row measures 180 pixels, the background drawable gives 8 pixels of padding on each side, and the parent offers `AT_MOST` 1080. Under the present lines nothing is shown at all. If items were shown through the existing structure, the list would still take the full 1080 pixels. Under the new lines the frame measures exactly 196 pixels wide, and the list fills it through its `MATCH_PARENT` params. If the parent offers only `AT_MOST` 150, the width is clamped to 150 and rows narrower than their content are laid out within it. That matches how other wrapping views behave.

An empty list is an edge case. The content width is 0, so the view collapses to its padding, which is a sensible result for a menu with no entries. A null list behaves the same, because `setData` turns it into an empty list.

While tracing how rows reach the screen, I find a real recycling bug in `getView`. `applyItemBackground(view, position)` runs only when the row is first inflated. A recycled view keeps the corner drawable of whatever position it was built for. Once the item count changes through a second `setMenuItems` call, or rows are reused while scrolling a long menu, a middle row can keep a top or bottom rounded selector. So the background is now applied on every bind, after the holder is resolved. This also matters for the width pass, which reuses one scrap view across all positions.

`setLayoutInCenter` needs care too. The centered branch in `getView` changes the row's gravity, title width and icon margin and never undoes them. A recycled row that was centered would stay centered after the flag is turned off. Rather than guess at the XML's default gravity and reset it by hand, I re-attach the adapter to the list when the flag changes. `ListView.setAdapter` clears its recycle bin, so every row is inflated fresh from the layout with its original settings. The change also marks the layout pending and requests a layout, because centered rows use `WRAP_CONTENT` titles and zero margins, which changes the widest row. When no adapter exists yet, the method only stores the flag, so calling it before `setMenuItems` costs nothing, as today.

I also add a single-argument `BdContextMenuView(Context)` constructor. Only the two XML constructors exist today, and a context menu is often built in code and placed into a popup window. The new constructor calls `super(context)`, stores `mContext` and runs the same `init()`, so it behaves like the other two. The existing constructors and the public `layoutInCenter` field and setter keep their signatures, so current callers still compile.

I do not need a null check on `menuAdapter` in the click listener. The list can only report a click on a row, and a row only exists after `setMenuItems` has created and attached the adapter. Click behaviour is unchanged: `performItemClick` looks up the item and calls its `MenuItemClickListener` if one is set.

A test should pin down several things. After `setMenuItems` with three items, the list's adapter reports three rows in order. Measuring the view with an `AT_MOST` width larger than the widest row gives a width equal to that row plus padding, not the offered size. An `EXACTLY` spec is honoured unchanged. A second `setMenuItems` call with one item gives that row the round-corner selector. Toggling `setLayoutInCenter` from true to false restores the non-centered layout on rows that were already shown. Clicking a row fires that item's listener.

@@ -20,6 +20,7 @@
 import com.baidu.swan.menu.MenuItem2;
 import com.baidu.swan.bdprivate.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BdContextMenuView extends FrameLayout {
@@ -30,6 +31,13 @@
     private ListView mListView;
     private boolean layoutPending = false;
     public boolean layoutInCenter;
+    private int mContentWidth;
+
+    public BdContextMenuView(Context context) {
+        super(context);
+        this.mContext = context;
+        init();
+    }
 
     public BdContextMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +77,55 @@
 
     public void setLayoutInCenter(boolean value) {
         layoutInCenter = value;
+        if (menuAdapter != null) {
+            // Re-attaching the adapter drops recycled rows so every row is rebuilt for the new mode.
+            mListView.setAdapter(menuAdapter);
+            layoutPending = true;
+            requestLayout();
+        }
+    }
+
+    public void setMenuItems(List<MenuItem2> items) {
+        if (menuAdapter == null) {
+            menuAdapter = new MenuAdapter(this);
+            menuAdapter.setData(items);
+            mListView.setAdapter(menuAdapter);
+        } else {
+            menuAdapter.setData(items);
+            menuAdapter.notifyDataSetChanged();
+        }
+        layoutPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (menuAdapter != null && widthMode != MeasureSpec.EXACTLY) {
+            if (layoutPending) {
+                mContentWidth = measureContentWidth();
+                layoutPending = false;
+            }
+            int width = mContentWidth + getPaddingLeft() + getPaddingRight();
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureContentWidth() {
+        int maxWidth = 0;
+        View itemView = null;
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int count = menuAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            itemView = menuAdapter.getView(i, itemView, mListView);
+            itemView.measure(unspecified, unspecified);
+            maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+        }
+        return maxWidth;
     }
 
     private class MenuAdapter extends BaseAdapter {
@@ -76,6 +133,20 @@
         BdContextMenuView menuView;
         private List<MenuItem2> items;
         private Context mContext;
+
+        MenuAdapter(BdContextMenuView menuView) {
+            this.menuView = menuView;
+            this.mContext = menuView.mContext;
+            this.items = new ArrayList<MenuItem2>();
+        }
+
+        void setData(List<MenuItem2> data) {
+            if (data == null) {
+                items = new ArrayList<MenuItem2>();
+            } else {
+                items = new ArrayList<MenuItem2>(data);
+            }
+        }
 
         @SuppressLint("InflateParams")
         @Override
@@ -89,11 +160,12 @@
                         .findViewById(R.id.item_title);
                 holder.title.setTextColor(mContext.getResources().getColor(
                         R.color.aiapps_context_menu_item_title_color));
-                applyItemBackground(view, position);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            // Recycled rows may sit at a new position, so the corner background is applied on every bind.
+            applyItemBackground(view, position);
 
             MenuItem2 item = items.get(position);
             holder.title.setText(item.getTitle());
